The view finder only descends through RoundedWrapper and CoverViewWrapper children. A wrapper that sits under any ordinary ViewGroup, such as a layout placed between two wrappers or directly inside the container, is never found, and the lookup returns null even though the view exists.

Callers that build such mixed trees need a way to ask for a deeper search that walks through ordinary groups and cover views at any level. It should still return the first match depth-first in child order. The existing lookup must keep behaving exactly as it does now for everyone who does not ask for this.

Today the search starts in findViewInChildren, which looks only at RoundedWrapper children of the container and hands each to findViewRecursive. That method compares the wrapper's own id, then loops over its children. It recurses into RoundedWrapper children, and for CoverViewWrapper children it enters findViewInCoverView, which again looks only at RoundedWrapper children of the root frame. Every other child is dropped, and the inline comment in findViewRecursive says so plainly: a match under a plain ViewGroup is not found.

The cause is structural rather than a slip. The dispatch in each loop is a closed set of instanceof checks with no fallback for generic containers. Take a container whose only child is a plain layout holding a RoundedWrapper with id 42. findViewInChildren(container, 42) returns null, because the layout is not a RoundedWrapper. Now take a RoundedWrapper with id 7 whose child is a plain layout holding the wrapper with id 42. Searching for 42 also gives null. The first child is skipped in findViewInChildren, and the inner one is skipped in findViewRecursive.

Making the search always go deeper would silently change what existing callers get. A lookup that returns null today could start returning a view buried inside some unrelated group, and where several wrappers share an id the first match could move. So I keep the two-argument findViewInChildren exactly as it is and make it delegate with the deep search switched off. Beside it I add a three-argument public overload with a searchPlainGroups flag. The name is what callers must type, so it needs to read clearly. The default path then runs the same instanceof checks in the same order as before, and every current result stays the same.

The flag has to reach every place where children get dropped. That means findViewRecursive and findViewInCoverView take it as an extra parameter and pass it on when they recurse. Both are private, so no outside signature changes. In each of the three loops I add one last branch that runs only when the flag is set. It hands the child to a new private helper, findViewInDescendant.

The helper accepts any View and dispatches in the same order the existing code uses. A RoundedWrapper goes to findViewRecursive with the flag on, so its own id is still compared. A CoverViewWrapper goes to findViewInCoverView with the flag on. Any other ViewGroup has its children fed back into the helper. Anything else gives null. A plain group's own id is never compared, since the method returns a RoundedWrapper and only wrappers can match. Cover views show up here too. Today a CoverViewWrapper sitting directly in the container or in a root frame is skipped, because those loops only check for RoundedWrapper. In deep mode I think the caller plainly wants those reached as well. The deep branch in findViewRecursive only ever sees children that the two earlier checks did not catch, so there it acts purely as the plain-group fallback.

I considered treating CoverViewWrapper as just another ViewGroup inside the helper. But CoverViewWrapper is probably a ViewGroup itself, and its real children need not match the path through getRootFrame that the existing code uses on purpose. So the helper checks for CoverViewWrapper before the generic ViewGroup case and reuses findViewInCoverView. I also considered a shared per-child dispatch for all loops. That would make the default path enter CoverViewWrappers directly under the container and the root frame, which is a behaviour change nobody asked for. So the extra branches stay gated on the flag.

With the new lines, the first example run through findViewInChildren(container, 42, true) goes container, then the plain layout through the helper, then the wrapper with id 42, which is returned. The second example goes wrapper 7, then the layout through the deep branch of findViewRecursive, then wrapper 42. With the flag false, or through the old two-argument call, both still return null. Order stays depth-first in child order, because every loop still returns the first non-null result before moving to the next sibling.

Edge cases: a leaf View that is not a group simply yields null from the helper. Recursion depth follows the view tree, as it already does for nested wrappers. The existing null check on root in findViewRecursive is left alone. The comments have to follow the change: the file header, the inline comment in findViewRecursive, the one in findViewInCoverView and the javadoc of findViewInChildren would otherwise wrongly claim that plain groups are never searched. The new import of android.view.ViewGroup is needed for the instanceof checks and casts.

A test should pin down several things. Both two-argument and false-flag calls still return null for a match hidden under a plain layout, at the container level and below a wrapper. The true flag finds it in both positions. With two wrappers sharing an id, one under a plain group earlier in child order and one directly in the container later, the deep search returns the earlier one. A wrapper reached through a cover view under a plain group is found only in deep mode.

@@ -3,10 +3,13 @@
  * match in child order or null if there is none. findViewInChildren starts at a container, and
  * findViewRecursive then walks nested RoundedWrappers. findViewInCoverView lets the search pass
  * into a cover view's root frame. findViewById hands the lookup to the CoverViewManager instead.
+ * By default only RoundedWrappers and cover views are descended into; callers can opt in to
+ * also walking through plain ViewGroups and cover views placed anywhere in between.
  */
 package com.meituan.mmp.lib;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.mmp.lib.api.coverview.CoverViewWrapper;
 import com.meituan.mmp.lib.api.coverview.CoverViewContainer;
@@ -15,7 +18,8 @@
 
 public class ViewFinder {
 
-    private static RoundedWrapper findViewRecursive(RoundedWrapper root, int viewId) {
+    private static RoundedWrapper findViewRecursive(RoundedWrapper root, int viewId,
+            boolean searchPlainGroups) {
         if (root != null && root.getId() == viewId) {
             return root;
         }
@@ -24,14 +28,22 @@
             View child = root.getChildAt(i);
 
             // Children that are neither RoundedWrapper nor CoverViewWrapper are skipped without
-            // descending, so a match under a plain ViewGroup is not found.
+            // descending unless searchPlainGroups is set, in which case plain ViewGroups are
+            // walked through to reach RoundedWrappers nested below them.
             if (child instanceof RoundedWrapper) {
-                RoundedWrapper result = findViewRecursive((RoundedWrapper) child, viewId);
+                RoundedWrapper result = findViewRecursive((RoundedWrapper) child, viewId,
+                        searchPlainGroups);
                 if (result != null) {
                     return result;
                 }
             } else if (child instanceof CoverViewWrapper) {
-                RoundedWrapper result = findViewInCoverView((CoverViewWrapper) child, viewId);
+                RoundedWrapper result = findViewInCoverView((CoverViewWrapper) child, viewId,
+                        searchPlainGroups);
+                if (result != null) {
+                    return result;
+                }
+            } else if (searchPlainGroups) {
+                RoundedWrapper result = findViewInDescendant(child, viewId);
                 if (result != null) {
                     return result;
                 }
@@ -41,16 +53,43 @@
         return null;
     }
 
-    private static RoundedWrapper findViewInCoverView(CoverViewWrapper coverView, int viewId) {
+    private static RoundedWrapper findViewInCoverView(CoverViewWrapper coverView, int viewId,
+            boolean searchPlainGroups) {
         // Only RoundedWrapper children of the root frame are searched, each through
-        // findViewRecursive, which can come back here for deeper cover views.
+        // findViewRecursive, which can come back here for deeper cover views. With
+        // searchPlainGroups set, other children are searched through findViewInDescendant.
         for (int i = 0; i < coverView.getRootFrame().getChildCount(); i++) {
             View child = coverView.getRootFrame().getChildAt(i);
 
             if (child instanceof RoundedWrapper) {
-                RoundedWrapper view = findViewRecursive((RoundedWrapper) child, viewId);
+                RoundedWrapper view = findViewRecursive((RoundedWrapper) child, viewId,
+                        searchPlainGroups);
                 if (view != null) {
                     return view;
+                }
+            } else if (searchPlainGroups) {
+                RoundedWrapper view = findViewInDescendant(child, viewId);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static RoundedWrapper findViewInDescendant(View view, int viewId) {
+        // Used only when searching plain groups: a plain ViewGroup's own id is never compared,
+        // its children are dispatched the same way, and non-group views yield null.
+        if (view instanceof RoundedWrapper) {
+            return findViewRecursive((RoundedWrapper) view, viewId, true);
+        } else if (view instanceof CoverViewWrapper) {
+            return findViewInCoverView((CoverViewWrapper) view, viewId, true);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RoundedWrapper result = findViewInDescendant(group.getChildAt(i), viewId);
+                if (result != null) {
+                    return result;
                 }
             }
         }
@@ -64,13 +103,31 @@
 
     /**
      * The container's own id is never compared; only its RoundedWrapper descendants can match.
+     * Plain ViewGroups in between are not descended into; use the overload taking
+     * searchPlainGroups to include them.
      */
     public static RoundedWrapper findViewInChildren(CoverViewContainer group, int viewId) {
+        return findViewInChildren(group, viewId, false);
+    }
+
+    /**
+     * Like findViewInChildren(CoverViewContainer, int), but when searchPlainGroups is true the
+     * search also descends into plain ViewGroups and cover views at any level to reach
+     * RoundedWrappers nested below them. The first match depth-first in child order is returned.
+     */
+    public static RoundedWrapper findViewInChildren(CoverViewContainer group, int viewId,
+            boolean searchPlainGroups) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
 
             if (child instanceof RoundedWrapper) {
-                RoundedWrapper view = findViewRecursive((RoundedWrapper) child, viewId);
+                RoundedWrapper view = findViewRecursive((RoundedWrapper) child, viewId,
+                        searchPlainGroups);
+                if (view != null) {
+                    return view;
+                }
+            } else if (searchPlainGroups) {
+                RoundedWrapper view = findViewInDescendant(child, viewId);
                 if (view != null) {
                     return view;
                 }
